Eight kinds of wearable record can be read back as not yet uploaded: step, heart, blood, sleep, temperature, oxygen, glucose and sport. The data contract offers no way to send that backlog, so each caller has to subscribe to a raw query, cast the result, start the matching upload and chain the kinds itself.

Callers should be able to send one kind, or all eight in a fixed order, through a single typed stream that says which records went out and what came back. Nothing should be sent for an empty kind, and one failure must not stop the others. Existing members and implementers must keep working unchanged.

The contract already has a query for unsent records of every kind in question: getStepDataNoUploadFromDao, getHeartDataNoUploadFromDao and six more. Each returns a raw Flowable, and the header comment says what that means: subscribers receive Object and must cast it. The queries only answer what is waiting. Nothing beside them connects that answer to an upload, so the step from one to the other is left to whoever subscribes.

That step is small for one kind and awkward for eight. A caller has to pair each query with the right upload, cast to the right list type, skip empty lists, and then decide what happens when the third of eight fails. With raw types the compiler cannot notice blood records being cast as heart records. Stating the pairing once, next to each query, is the real gain here, because that is where a mistake is easiest to see.

I want this on RxDataService2 itself, yet I cannot add abstract members. I know the news repository implements this interface, and any new abstract method would stop it compiling. Default methods avoid that: they are built only from members every implementer already has, so existing classes inherit them. This needs Java 8 language support in the build, for the lambdas too, which is probably on but should be checked first.

Each kind gets its own method, such as sendPendingStepData or sendPendingSleepData, and all of them delegate to one helper. The helper takes a metric, a query and an upload function. I prefer that to eight copies of the same chain, since the rules about empty lists and repeated emissions then live in one place. It belongs in the nested result class because an interface cannot hold a private or package-private static method at this language level.

The result has to carry more than success. Something must presumably flag records as uploaded afterwards, and I do not want to guess whether the upload methods do that or their subscribers do. So PendingUpload holds the metric, the records handed over and the response as it came. A subscriber that does its own marking has everything it needs, and the new code adds no marking of its own. The response stays an Object, because the raw upload Flowable promises nothing narrower.

Timing matters as well. If a send method called its query straight away, the combined stream would ask for all eight backlogs before the first upload began. Wrapping the query in defer means it is called at subscription, and for the combined stream that is when the kind's turn comes. The consequence is that subscribing twice reads and sends twice, which the comment on the step method states outright.

I also take only the first emission of each query. A query that emits once and completes behaves the same either way. One that keeps watching the table would emit again after records were marked, which could send a second batch, and it would never complete, so the next kind would never start. Taking one emission gives a backlog as it stood at one moment, and that is what a send should mean.

Consider the step kind with three unsent records and an upload that emits one response. Today, subscribing to getStepDataNoUploadFromDao yields one Object, presumably the list of three, and nothing is sent. With sendPendingStepData the subscriber receives one PendingUpload whose metric is STEP, whose records are those three and whose response is the upload's item. If the query emits an empty list instead, the upload function is never called and the stream completes without an item.

For the combined call I chain the kinds with concatDelayError rather than merging them. Merging would start eight uploads together and make the order of results unpredictable. Plain concat would keep the order but abandon everything after the first failure. The delayed form keeps the order and still reaches the last kind. Suppose every kind has records, each upload answers once and only heart fails: the subscriber gets STEP, then BLOOD through SPORT, seven results in all, and the heart error at the end.

When several kinds fail, the library folds the errors into one composite exception, so a subscriber that inspects the error type has to expect that. I considered putting the error inside the result, but then every subscriber would have to test each item before using it, and a careless one would take a failed upload for a sent one. Keeping failures in onError follows how a Flowable normally reports them, and a kind that is missing from the results shows what was not sent, or had nothing to send.

The combined method takes both a unionId and a token. The oxygen and glucose uploads probably name their first argument token while the others name it unionId, and I have no ground for treating the two as the same value. Asking for both lets each upload receive the identifier it asks for. Both are Strings, so a swapped call would still compile, and for that reason the comment says which kinds use which.

Two neighbours stay out. There is a separate query, getSportDetailDataNoUploadAnalysisFromDao, and one for sport images, getSportDetailImageNoUploadFromDao. The first may well overlap with the ordinary unsent sport records, and sending both could upload a workout twice under different rules. Images return a plain List and need a file each. The comment on sendPendingSportData says that neither is covered, so nobody assumes otherwise.

The main assumption is that each query emits a List of the type its upload accepts. The names suggest it strongly, but raw types cannot prove it, so it should be checked against the implementation. An item that is not a List surfaces as a ClassCastException through onError rather than as a wrong upload. I add no scheduler either; work runs wherever the underlying Flowables put it, and whether a later query could land on the main thread also deserves a look.

The header comment needs mending, since it says getmixnews and newsClick are the only members without @Override and the only typed Flowables. Tests can use a stub implementer with canned Flowables. They should pin down that nothing is queried before subscription, that an empty list triggers no upload, that a query emitting twice uploads once, that results arrive in the declared order, and that a failing kind leaves the rest delivered before the error. One more should confirm that oxygen and glucose receive the token and the other six the unionId.

@@ -3,8 +3,12 @@
  * its methods, almost all with @Override so each signature stays tied to the parent. Members have
  * three return shapes: void for saves, updates and deletes; a domain object or raw List returned
  * directly; or an RxJava Flowable that a caller subscribes to for the result. Most Flowables are
- * raw, so subscribers receive Object and must cast it. getmixnews and newsClick are the only
- * members without @Override, and the only Flowables with a type argument.
+ * raw, so subscribers receive Object and must cast it. getmixnews, newsClick and the sendPending
+ * and sendAllPendingData members have no @Override, and are the only Flowables with a type
+ * argument.
+ *
+ * The sendPending members are default methods. Each one joins a NoUpload query to the upload method
+ * for the same kind of record, so implementers inherit them and have nothing to add.
  */
 package app.contract;
 
@@ -27,9 +31,12 @@
 import com.cylalia.lib_core.http.bean.ServerUserInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public interface RxDataService2 extends WearDataRepository {
 
@@ -223,6 +230,20 @@
     @Override
     Flowable getStepDataNoUploadFromDao();
 
+    /**
+     * Sends the step records that getStepDataNoUploadFromDao reports through uploadStepData.
+     * Nothing is read before the Flowable is subscribed to, and nothing is sent when there are no
+     * records. Every subscription reads and sends again. The other sendPending methods follow the
+     * same rules.
+     */
+    default Flowable<PendingUpload<StepData>> sendPendingStepData(String unionId) {
+        return PendingUpload.send(
+                PendingMetric.STEP,
+                this::getStepDataNoUploadFromDao,
+                stepList -> uploadStepData(unionId, stepList)
+        );
+    }
+
     @Override
     Flowable getBloodDataFromDao(String startDate, String endDate);
 
@@ -232,6 +253,17 @@
     @Override
     Flowable getBloodDataNoUploadFromDao();
 
+    /**
+     * Sends the blood records that getBloodDataNoUploadFromDao reports through uploadBloodData.
+     */
+    default Flowable<PendingUpload<BloodData>> sendPendingBloodData(String unionId) {
+        return PendingUpload.send(
+                PendingMetric.BLOOD,
+                this::getBloodDataNoUploadFromDao,
+                bloodList -> uploadBloodData(unionId, bloodList)
+        );
+    }
+
     @Override
     Flowable getSleepDataFromDao(String startDate, String endDate);
 
@@ -243,6 +275,18 @@
 
     @Override
     Flowable getTemperatureDataNoUploadFromDao();
+
+    /**
+     * Sends the temperature records that getTemperatureDataNoUploadFromDao reports through
+     * uploadTemperatureData.
+     */
+    default Flowable<PendingUpload<TemperatureData>> sendPendingTemperatureData(String unionId) {
+        return PendingUpload.send(
+                PendingMetric.TEMPERATURE,
+                this::getTemperatureDataNoUploadFromDao,
+                temperatureList -> uploadTemperatureData(unionId, temperatureList)
+        );
+    }
 
     @Override
     Flowable checkForgetEmail(String email);
@@ -275,6 +319,18 @@
     @Override
     Flowable getOxygenDataNoUploadFromDao();
 
+    /**
+     * Sends the oxygen records that getOxygenDataNoUploadFromDao reports through
+     * uploadOxygenData. That method asks for a token, so this one does too.
+     */
+    default Flowable<PendingUpload<OxygenData>> sendPendingOxygenData(String token) {
+        return PendingUpload.send(
+                PendingMetric.OXYGEN,
+                this::getOxygenDataNoUploadFromDao,
+                oxygenList -> uploadOxygenData(token, oxygenList)
+        );
+    }
+
     @Override
     Flowable loginQQ(String openid, String accessToken);
 
@@ -298,6 +354,18 @@
 
     @Override
     Flowable getGlucoseDataNoUploadFromDao();
+
+    /**
+     * Sends the glucose records that getGlucoseDataNoUploadFromDao reports through
+     * uploadGlucoseData. Like the oxygen method above, it takes a token.
+     */
+    default Flowable<PendingUpload<GlucoseData>> sendPendingGlucoseData(String token) {
+        return PendingUpload.send(
+                PendingMetric.GLUCOSE,
+                this::getGlucoseDataNoUploadFromDao,
+                glucoseList -> uploadGlucoseData(token, glucoseList)
+        );
+    }
 
     @Override
     Flowable updateOxygenData(String token, String deviceId, long updateNumber);
@@ -330,6 +398,17 @@
     @Override
     Flowable getSleepDataNoUploadFromDao();
 
+    /**
+     * Sends the sleep records that getSleepDataNoUploadFromDao reports through uploadSleepData.
+     */
+    default Flowable<PendingUpload<SleepData>> sendPendingSleepData(String unionId) {
+        return PendingUpload.send(
+                PendingMetric.SLEEP,
+                this::getSleepDataNoUploadFromDao,
+                sleepList -> uploadSleepData(unionId, sleepList)
+        );
+    }
+
     @Override
     Flowable checkEmailVerifyCode(String email, String code);
 
@@ -387,6 +466,17 @@
 
     @Override
     Flowable getHeartDataNoUploadFromDao();
+
+    /**
+     * Sends the heart records that getHeartDataNoUploadFromDao reports through uploadHeartData.
+     */
+    default Flowable<PendingUpload<HeartData>> sendPendingHeartData(String unionId) {
+        return PendingUpload.send(
+                PendingMetric.HEART,
+                this::getHeartDataNoUploadFromDao,
+                heartList -> uploadHeartData(unionId, heartList)
+        );
+    }
 
     @Override
     HeartData getHeartDetailDataFromHeartData(HeartData heartData, int item);
@@ -522,6 +612,19 @@
     @Override
     Flowable getSportDetailDataNoUploadFromDao();
 
+    /**
+     * Sends the sport records that getSportDetailDataNoUploadFromDao reports through
+     * uploadSportData. Sport images and the records that
+     * getSportDetailDataNoUploadAnalysisFromDao reports are not covered.
+     */
+    default Flowable<PendingUpload<SportDetailData>> sendPendingSportData(String unionId) {
+        return PendingUpload.send(
+                PendingMetric.SPORT,
+                this::getSportDetailDataNoUploadFromDao,
+                recordList -> uploadSportData(unionId, recordList)
+        );
+    }
+
     @Override
     Flowable getSportDetailDataFromDao();
 
@@ -613,4 +716,94 @@
     @Override
     void addAppConfig(AppConfigData appConfigData);
 
+    /**
+     * Sends every kind of pending record, one kind after the other, in the order of PendingMetric.
+     * A kind without pending records emits nothing. A kind that fails does not stop the ones after
+     * it: its error is held back until all kinds have had their turn, and several errors arrive
+     * together as one CompositeException.
+     *
+     * Oxygen and glucose are sent with the token, all other kinds with the unionId. Both are
+     * Strings, so their order is enforced only by position.
+     */
+    default Flowable<PendingUpload<?>> sendAllPendingData(String unionId, String token) {
+        List<Flowable<? extends PendingUpload<?>>> uploads = new ArrayList<>();
+        uploads.add(sendPendingStepData(unionId));
+        uploads.add(sendPendingHeartData(unionId));
+        uploads.add(sendPendingBloodData(unionId));
+        uploads.add(sendPendingSleepData(unionId));
+        uploads.add(sendPendingTemperatureData(unionId));
+        uploads.add(sendPendingOxygenData(token));
+        uploads.add(sendPendingGlucoseData(token));
+        uploads.add(sendPendingSportData(unionId));
+        return Flowable.<PendingUpload<?>>concatDelayError(uploads);
+    }
+
+    /**
+     * The kinds of record that can be sent as pending, in the order sendAllPendingData sends them.
+     */
+    enum PendingMetric {
+        STEP,
+        HEART,
+        BLOOD,
+        SLEEP,
+        TEMPERATURE,
+        OXYGEN,
+        GLUCOSE,
+        SPORT
+    }
+
+    /**
+     * One answered upload of pending records. It carries the records that were handed over, so a
+     * subscriber can tell which ones the response belongs to. Creating it changes no stored record.
+     */
+    final class PendingUpload<T> {
+
+        private final PendingMetric metric;
+        private final List<T> records;
+        private final Object response;
+
+        private PendingUpload(PendingMetric metric, List<T> records, Object response) {
+            this.metric = metric;
+            this.records = records;
+            this.response = response;
+        }
+
+        /**
+         * Only the first item of the query is used. A query that keeps emitting would otherwise
+         * send again after each change and never let the next kind start.
+         */
+        @SuppressWarnings("unchecked")
+        static <T> Flowable<PendingUpload<T>> send(PendingMetric metric,
+                                                   Callable<Flowable> query,
+                                                   Function<List<T>, Flowable> upload
+        ) {
+            return Flowable.<Object>defer(() -> (Flowable<Object>) query.call())
+                    .take(1)
+                    .concatMap(emitted -> {
+                        List<T> records = (List<T>) emitted;
+                        if (records.isEmpty()) {
+                            return Flowable.<PendingUpload<T>>empty();
+                        }
+                        Flowable<Object> responses = upload.apply(records);
+                        return responses.map(response -> new PendingUpload<T>(metric, records, response));
+                    });
+        }
+
+        public PendingMetric getMetric() {
+            return metric;
+        }
+
+        public List<T> getRecords() {
+            return records;
+        }
+
+        /**
+         * The item the upload method emitted, unchanged. The upload Flowables are raw, so it has
+         * to be cast just as when subscribing to them directly.
+         */
+        public Object getResponse() {
+            return response;
+        }
+    }
+
 }
